When one message type cannot be bulked, building a SEPA IDF file still hands back a finished-looking file that silently lacks that type and every type after it. The debit transaction id map can also belong to an earlier run, or to a run that failed. Payments can be lost this way without the caller knowing.

A bulking failure should reach the caller through the exceptions the build already declares, with its cause kept, and no file should be returned. After every run the map should describe that run only, and be empty if the run had no debits or failed.

The cause of the first problem is the handler for CommandException in executeWithMessages. It prints the stack trace and carries on, so control falls through to setGroupHeader and postBatchProcess, and the adapter is returned as if nothing had gone wrong. The types share one try block, with debits ahead of cancellations and returns last, so a failure early on also skips everything behind it. The caller gets a file with its header filled in and no sign that messages are missing. For a direct debit file that is the worst outcome: nobody knows that anything has to be resent.

The second problem sits next to it. The debitTxIdMap field is assigned only inside the debit branch, right after the debits are bulked, and nothing clears it. A run without debits therefore leaves the previous run's map in place, and a run that fails on a later type leaves a map for debits whose file is incomplete. SepaIDFBatchProcessCommand keeps its template in a field, so one instance serving several runs is a realistic case. Step2IdfBatchFileBatcher creates a new template and reads the map straight after the build, so on a successful run it gets the same map as now.

Two runs on one template show it. Suppose the first has three debits and succeeds, and the second has only two cancellations. Today getDebitTxIdMap still returns the first run's map after the second; it should return an empty one. Now suppose a run has five debits and one cancellation, and bulking the cancellation throws. Today the caller receives an adapter holding the debit bulks, and the map for those debits. What I want is an XmlException whose message mentions 6 messages and whose cause is the CommandException, with an empty map afterwards.

For the failure I choose XmlException because executeWithMessages already declares it, so callers compile unchanged, and the library's exception takes a message and a cause. Declaring CommandException would alter the signature and break callers. An unchecked exception would slip past handlers written for the declared ones. ISOPacsMessageDocumentException is declared too and sounds closer, but I would have to check how it can be constructed, and losing the cause is not acceptable. I also log the error with its trace, since printing it is the only record today and I have not checked what each caller does with the exception.

I considered carrying on with the remaining types after a failure and reporting at the end. That still yields a file that lacks messages, and the caller would need some new way to learn about it. Failing the whole run is simpler and leaves the decision to the caller.

For the map, I assign a fresh empty one as the first statement of the method, before the adapter is even created, so every way out is covered, including null or empty input. It has to be a new map and not a clear() on the old one, because getDebitTxIdMap hands out the stored object and an earlier caller may still be holding it. I then take the controller's map only after postBatchProcess returns, so a runtime exception while the header fields are filled leaves it empty as well. The check for debit messages stays around that assignment, so a controller that never ran is not asked for its map.

Two comments become untrue with this: the one on the field, which says the map comes from the last run that had debits, and the one on getDebitTxIdMap, which says much the same. Both need rewording, and executeWithMessages deserves a description of the new contract, since a caller will notice the exception.

Tests should pin down four things: a bulking failure in a later type throws XmlException with the original cause; the map is empty after that failure; a debit run followed by a run without debits gives an empty map while the map fetched earlier keeps its entries; and a successful debit run still exposes the controller's map.

@@ -44,8 +44,9 @@
     public static final String KEY_SENDERADDRESS = "SENDERADDRESS";
 
     /**
-     * Holds the debit transaction id map from the last run that had debit messages. It is empty
-     * until then and is replaced whole each time.
+     * Holds the debit transaction id map of the last run only. It is empty before the first run,
+     * and after a run that had no debit messages or that failed. It is replaced whole each time,
+     * so a map handed out earlier is never altered by a later run.
      */
     private Map<String, Map<String, String>> debitTxIdMap = new HashMap<String, Map<String, String>>();
 
@@ -53,8 +54,18 @@
         // NOP
     }
 
+    /**
+     * Builds one IDF file from the given messages. Either every bulk is built or the run fails;
+     * a file that lacks some of the bulks is never returned.
+     *
+     * @throws XmlException if the document cannot be created, or if the messages of any type
+     *         cannot be bulked, in which case the cause is the CommandException
+     */
     @Override
     public PacsDocumentAdapter executeWithMessages(List<Message> messageList) throws ISOPacsMessageDocumentException, XmlException {
+
+        // Forget the previous run first, so that no way out of this method leaves its map behind.
+        debitTxIdMap = new HashMap<String, Map<String, String>>();
 
         SEPAIDFDocumentAdapter pacsDocumentAdapter = (SEPAIDFDocumentAdapter) getPacsAdapter();
 
@@ -92,9 +103,6 @@
                     logger.debug(this.getClass().getName() + ".executeWithMessages : got Payment messages, bulking...");
                     Object[] objArray = debitController.execute(debitBulks).toArray();
                     pacsDocumentAdapter.setFIToFICstmrDrctDbt(objArray);
-                    // The map is taken right after debits are bulked, so a CommandException from a
-                    // later type leaves it in place.
-                    debitTxIdMap = debitController.getDebitTxIdMap();
                 }
 
                 if (cancellationBulks != null && cancellationBulks.size() > 0) {
@@ -121,13 +129,21 @@
                     pacsDocumentAdapter.setPaymentReturnV02(objArray);
                 }
             } catch (CommandException e) {
-                // A CommandException is only printed. The bulk types after the failing one are
-                // skipped, while setGroupHeader and postBatchProcess still run.
-                e.printStackTrace();
+                // A file without the failing type and the types after it would look complete, so
+                // the whole run fails and the caller gets the cause.
+                String errorMessage = "Could not bulk the messages, no SEPA IDF file is built from these "
+                        + messageList.size() + " messages.";
+                logger.error(this.getClass().getName() + ".executeWithMessages : " + errorMessage, e);
+                throw new XmlException(errorMessage, e);
             }
 
             setGroupHeader(pacsDocumentAdapter);
             postBatchProcess(pacsDocumentAdapter);
+
+            // The map is taken last, so it is only there when the file is complete.
+            if (debitBulks != null && debitBulks.size() > 0) {
+                debitTxIdMap = debitController.getDebitTxIdMap();
+            }
         }
 
         return pacsDocumentAdapter;
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Returns the stored map itself, so callers see whatever the last debit run produced.
+     * Returns the stored map itself, which belongs to the last run. It is empty if that run had
+     * no debit messages or failed.
      */
     public Map<String, Map<String, String>> getDebitTxIdMap() {
         return debitTxIdMap;
